The constructor of the layout table builds its position data in one long expression. Every entry repeats the same arrow-association call, every inner map repeats the same map-building call, and every coordinate pair repeats the float boxing. The result is hard to read and easy to get wrong. Checking which slot sits at which coordinates means counting brackets, and adding a slot means copying another block of boilerplate. The table should read as plain data: side, index and coordinates. The stored keys, values, default offset and row-offset results must stay exactly as they are today.

Today the constructor assigns positionMap from a single nested expression. The outer Predef$.MODULE$.Map().apply receives a wrapped Tuple2 array with two entries, one keyed by BoxesRunTime.boxToBoolean(true) and one by boxToBoolean(false). Each of those values is again a Predef$.MODULE$.Map().apply over a wrapped Tuple2 array. The inner arrays hold two entries keyed by boxToInteger(0) and boxToInteger(1), each pointing at a new Tuple2 of two boxToFloat calls. Every single entry goes through Predef.ArrowAssoc$.MODULE$.$minus$greater$extension(Predef$.MODULE$.ArrowAssoc(key), value). The defaultOffset field then repeats the same Tuple2-of-boxed-floats pattern.

The data itself is small: four coordinate pairs, two sides and two indices. Almost all of the text is ceremony, and the same three fragments repeat. One is building a map from entries, used three times. One is building an arrow entry, used six times. One is boxing two floats into a pair, used five times counting the default offset. Because the nesting is written inline, the closing brackets pile up at the ends of lines, such as ")))}))", and the only way to see which map an entry belongs to is to match them by eye.

I plan to pull each repeated fragment into a small private static helper. The helper called point takes two floats and returns the boxed Tuple2. The helper called entry takes a key and a value and goes through ArrowAssoc and $minus$greater$extension exactly as the current code does. The helper called mapOf takes Tuple2 varargs and hands them to Predef$.MODULE$.Map().apply via wrapRefArray, with the same raw Map cast the constructor already uses. With these three helpers the constructor becomes a nested list that mirrors the documented structure: true maps to 0 at (50, -200) and 1 at (150, -200), and false maps to 0 at (300, -200) and 1 at (500, -200). The default offset becomes point(0.0f, 80.0f).

I considered a more specific helper that takes two x values and one shared y, since all four slots sit at -200. I decided against it. It would encode a coincidence of the current numbers into the shape of the code, and adding a slot at a different height would mean undoing it. The generic helpers keep every coordinate explicit and still remove the repetition. I also keep keys boxed through BoxesRunTime at the call sites rather than taking primitive parameters in entry. The outer map uses Boolean keys and the inner maps use Integer keys, and one Object-keyed helper serves both without overloads.

Behaviour has to stay identical. The helpers call the same library methods with the same arguments, so the resulting maps hold the same boxed keys and values. Lookups that use boxed keys keep working: for example, positionMap().apply(true).apply(1) yields (150.0, -200.0), and apply(false).apply(0) yields (300.0, -200.0), both before and after. defaultOffset() still returns (0.0, 80.0). The rowOffset formula is untouched, so index 0 still gives -0.06600001 and index 5 still gives about 0.934. The accessor signatures and the public INSTANCE field keep their names and types.

The initialization order matters. The constructor publishes INSTANCE before filling its fields, and that stays as it is. The new helpers are static and read no instance state, so calling them during construction cannot see a half-built object. They also do not depend on INSTANCE being set.

On types, mapOf returns a generic Map through a raw cast, matching the existing raw (Map) cast. Java infers Map<Object, Map<Object, Tuple2<Object, Object>>> for the outer assignment and an Object value for the inner maps passed to entry. The varargs parameter is declared as Tuple2<?, ?>, which is reifiable, so there is no generic-array creation problem. The comment above the assignment describes the map as built with Predef.Map and the arrow operator from Java. That stays true, but I will reword it to say the work now goes through the helpers.

A test should pin down the full contents of positionMap. That means both outer keys, both inner keys per side, each coordinate pair compared as boxed floats, and the inner maps having exactly two entries each. It should also check defaultOffset and a few rowOffset values, including a negative index. Lookups should use boxed Boolean and Integer keys, as callers do, so that any accidental change in key boxing shows up.

@@ -49,24 +49,40 @@
         return index * 0.2f - 0.06600001f;
     }
 
+    /**
+     * Boxes an (x, y) coordinate pair as floats, the form used by every map value.
+     */
+    private static Tuple2<Object, Object> point(final float x, final float y) {
+        return new Tuple2<>(BoxesRunTime.boxToFloat(x), BoxesRunTime.boxToFloat(y));
+    }
+
+    /**
+     * Builds one map entry with Scala's -> operator.
+     */
+    private static Tuple2<Object, Object> entry(final Object key, final Object value) {
+        return Predef.ArrowAssoc$.MODULE$.$minus$greater$extension(Predef$.MODULE$.ArrowAssoc(key), value);
+    }
+
+    /**
+     * Builds an immutable Scala map from the given entries with Predef.Map.
+     */
+    private static <K, V> Map<K, V> mapOf(final Tuple2<?, ?>... entries) {
+        return (Map) Predef$.MODULE$.Map()
+                .apply((scala.collection.Seq) Predef$.MODULE$.wrapRefArray((Object[]) entries));
+    }
+
     private PositionTable() {
         super();
         PositionTable.INSTANCE = this;
-        // Built by calling Scala's Predef.Map and the -> operator from Java, so each entry is a
-        // Tuple2 of a boxed key and a boxed value.
-        this.positionMap = (Map) Predef$.MODULE$.Map()
-                .apply((scala.collection.Seq) Predef$.MODULE$.wrapRefArray((Object[]) new Tuple2[]{Predef.ArrowAssoc$.MODULE$.$minus$greater$extension(Predef$.MODULE$.ArrowAssoc(BoxesRunTime.boxToBoolean(true)),
-                Predef$.MODULE$.Map()
-                .apply((scala.collection.Seq) Predef$.MODULE$.wrapRefArray((Object[]) new Tuple2[]{Predef.ArrowAssoc$.MODULE$.$minus$greater$extension(Predef$.MODULE$.ArrowAssoc(BoxesRunTime.boxToInteger(0)),
-                new Tuple2<>(BoxesRunTime.boxToFloat(50.0f), BoxesRunTime.boxToFloat(-200.0f))),
-                Predef.ArrowAssoc$.MODULE$.$minus$greater$extension(Predef$.MODULE$.ArrowAssoc(BoxesRunTime.boxToInteger(1)),
-                new Tuple2<>(BoxesRunTime.boxToFloat(150.0f), BoxesRunTime.boxToFloat(-200.0f)))}))),
-                Predef.ArrowAssoc$.MODULE$.$minus$greater$extension(Predef$.MODULE$.ArrowAssoc(BoxesRunTime.boxToBoolean(false)),
-                Predef$.MODULE$.Map()
-                .apply((scala.collection.Seq) Predef$.MODULE$.wrapRefArray((Object[]) new Tuple2[]{Predef.ArrowAssoc$.MODULE$.$minus$greater$extension(Predef$.MODULE$.ArrowAssoc(BoxesRunTime.boxToInteger(0)),
-                new Tuple2<>(BoxesRunTime.boxToFloat(300.0f), BoxesRunTime.boxToFloat(-200.0f))),
-                Predef.ArrowAssoc$.MODULE$.$minus$greater$extension(Predef$.MODULE$.ArrowAssoc(BoxesRunTime.boxToInteger(1)),
-                new Tuple2<>(BoxesRunTime.boxToFloat(500.0f), BoxesRunTime.boxToFloat(-200.0f)))})))}));
-        this.defaultOffset = new Tuple2<>(BoxesRunTime.boxToFloat(0.0f), BoxesRunTime.boxToFloat(80.0f));
+        // Built through mapOf and entry, which call Scala's Predef.Map and the -> operator from
+        // Java, so each entry is a Tuple2 of a boxed key and a boxed value.
+        this.positionMap = mapOf(
+                entry(BoxesRunTime.boxToBoolean(true), mapOf(
+                        entry(BoxesRunTime.boxToInteger(0), point(50.0f, -200.0f)),
+                        entry(BoxesRunTime.boxToInteger(1), point(150.0f, -200.0f)))),
+                entry(BoxesRunTime.boxToBoolean(false), mapOf(
+                        entry(BoxesRunTime.boxToInteger(0), point(300.0f, -200.0f)),
+                        entry(BoxesRunTime.boxToInteger(1), point(500.0f, -200.0f)))));
+        this.defaultOffset = point(0.0f, 80.0f);
     }
 }
